A debugger command that arrives before the first command listener is registered fails with a NullPointerException and is lost, so whether an early command works depends on timing. Such commands, questions included, should be kept and handed over in arrival order once the first listener registers, ahead of anything that arrives later. At most 256 may wait; a further one should be refused with an IllegalStateException. Terminating the handler should discard whatever is waiting, and commands arriving after that with no listener registered should be ignored. Once a listener is registered and the backlog is delivered, dispatch should work as today.

The listener list starts out as null and is only created inside addCommandListener. raiseEvent loops over that field directly, so an event raised before the first registration dereferences null and throws a NullPointerException. The comment on addCommandListener admits this: it tells the reader to register a listener before any message arrives. That is a rule the handler cannot enforce, because messages come from the other end of a connection.

The rule is also awkward to honour. RemoteDebugger constructs the handler with the connection first and calls addCommandListener(this) on it afterwards. Between those two steps there is a window with a handler and no listener. Whether a command can really fall into it depends on when the connection starts delivering, which still has to be checked, but the handler is the one place that can close the window whatever the answer is.

Simply starting with an empty list would remove the exception and make things worse in another way. The loop would run zero times and the command would vanish silently. For a question that is especially bad, since the event carries the question so that a listener can answer it, and the remote side would probably wait for an answer nobody knows is owed. So the event has to be kept, not just tolerated.

I therefore want a queue of waiting events next to the listener list. raiseEvent puts the event there when no listener exists, and the first registration replays the queue. Keeping finished events rather than raw text means the parsing stays untouched, and a held question is still attached to its event when a listener finally sees it.

Order is the subtle part. Suppose commands A and B are waiting, a listener L registers, and C arrives on another thread while A is being processed. If raiseEvent only asked whether a listener exists, C would go straight to L and could overtake B. For a debugger, running a step before the breakpoint that preceded it is a wrong result. A replay flag solves this: while it is set, new events join the back of the queue, so L gets A, B, C. The flag is cleared in the same synchronized block that finds the queue empty, which leaves no gap for an event to be parked after the last look.

The simplest way to get that order would be to hold the lock during delivery. I avoid it because I do not know how long a listener's process call takes, and a debugger command may well block until something else happens. Holding the monitor then would also stall the thread raising the next event, and terminate as well. So the monitor protects only the queue, the flags and the decision between holding and delivering, and process is always called outside it.

Replay brings a second hazard: a listener may register another listener while it handles a replayed command, or another thread may register one at that moment. Iterating a Vector while it is being added to throws ConcurrentModificationException. A CopyOnWriteArrayList iterates over a snapshot and keeps registration order, so the loop itself can stay exactly as it is. A registration that finds a replay already running just adds its listener and returns; the running replay carries on, and the new listener sees the events delivered from then on.

The queue needs a limit, because a handler that never gets a listener would otherwise collect events for as long as the peer keeps sending. I settle on 256, which is generous for commands sent during start-up. With 256 waiting, the next one gets an IllegalStateException with a message that names the cause. Dropping the oldest or the newest quietly would bring back the lost command that this work is meant to end, and today's behaviour in that spot is an exception too, only a far less helpful one. The same limit applies to events parked during a replay.

Termination has to be considered as well. terminate sets _bTerminated and closes the socket if there is one. With a queue in place, a later registration would otherwise run commands belonging to a session that is over, so terminate should clear the queue under the monitor. Once the flag is set, nothing further is held: an event that finds no listener, or that arrives while a replay is winding down, is ignored. An event that finds a listener and no replay running is still delivered after termination, because the normal path does not consult the flag, just as the present loop does not.

A listener that throws during replay needs a decision. Letting the exception out of the loop at once would leave the replay flag set and the remaining commands stranded. I prefer to finish the queue, remember the first RuntimeException and rethrow it at the end, so the code that registered the listener learns of the failure and every later command still gets its turn. Within a single event, a throwing listener still keeps the ones after it from seeing that event, as happens now. An Error is not caught; it would leave the flag set, and I accept that for a condition the process is unlikely to survive in good order.

For a concrete comparison, take the text "12 setbp 40" arriving with no listener, followed by the registration of L. Under the present lines raiseEvent throws a NullPointerException and L, once registered, never hears of the command. Under the new ones the event waits, and L.process receives it before addCommandListener returns. If L is registered first, the event goes directly to L in both cases, on the thread that raised it.

One consequence for callers is that addCommandListener can now call process on the registering thread. RemoteDebugger passes itself, so if that happens early in its set-up, process could run before the rest of its state is ready. It only arises when commands were already waiting, which is the case that fails outright today, but the order of initialisation there deserves a look. The comments that describe registration and dispatch have to change too, since the old warning about registering first no longer holds, and the one on onQuestion should say that an early question stays unanswered until a listener exists.

Tests should pin down that two events raised before registration reach the first listener in order, and that one raised from inside process during the replay comes after those already waiting. They should also check that the 257th waiting event is refused while the first 256 are still delivered, that terminate followed by a registration delivers nothing, and that a listener failing on the first replayed event still receives the second, with the exception surfacing from addCommandListener. A last case with two listeners registered up front should confirm plain dispatch in registration order.

@@ -2,8 +2,9 @@
  * Turns text messages and questions arriving over a duplex connection into debugger command events
  * for registered listeners. onQuestion hands a question to onMessage, which splits the text into a
  * numeric id, a command name and optional arguments. raiseEvent then passes the resulting event to
- * each listener in registration order. The event carries the original question when there is one,
- * so a listener can answer it over the same connection.
+ * each listener in registration order, or holds it until the first listener is registered. The
+ * event carries the original question when there is one, so a listener can answer it over the same
+ * connection.
  */
 package com.fendenor.tafj.runtime.debugger;
 
@@ -17,17 +18,27 @@
 
 import java.io.IOException;
 import java.net.Socket;
-import java.util.Vector;
+import java.util.ArrayDeque;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RemoteDebuggerCommandHandler implements IQuestionListener,
 		IMessageListener {
 
 	static final Logger logger = LoggerFactory.getLogger("RUNTIME");
 
-	private Vector<IDebugCommandListener> _listeners = null;
+	/** Number of commands that may wait for the first listener. */
+	private static final int MAX_PENDING = 256;
+
+	// Iterates over a snapshot, so a listener may be added while an event is being delivered.
+	private final List<IDebugCommandListener> _listeners = new CopyOnWriteArrayList<IDebugCommandListener>();
+	private final Queue<RemoteDebuggerCommandEvent> _pending = new ArrayDeque<RemoteDebuggerCommandEvent>();
 	private Socket _so = null;
 
+	// Both flags are guarded by the monitor of _pending.
 	private boolean _bTerminated = false;
+	private boolean _bReplaying = false;
 	private final DuplexConnection connection;
 
 	public RemoteDebuggerCommandHandler(final DuplexConnection connection) {
@@ -35,7 +46,10 @@
 	}
 
 	public void terminate() {
-		_bTerminated = true;
+		synchronized (_pending) {
+			_bTerminated = true;
+			_pending.clear();
+		}
 		try {
 			if (_so != null) {
 				_so.close();
@@ -49,17 +63,77 @@
 	}
 
 	/**
-	 * The listener list is created on the first registration, so at least one listener must be
-	 * added before any message arrives for raiseEvent to have a list to iterate.
+	 * Commands that arrived before the first registration are replayed in arrival order on the
+	 * calling thread. A RuntimeException thrown by a listener does not stop the replay; the first
+	 * one is rethrown when no command is left waiting.
 	 */
 	public void addCommandListener(IDebugCommandListener l) {
-		if (_listeners == null) {
-			_listeners = new Vector<IDebugCommandListener>();
+		synchronized (_pending) {
+			_listeners.add(l);
+			if (_bReplaying || _pending.isEmpty()) {
+				return;
+			}
+			_bReplaying = true;
 		}
-		_listeners.add(l);
+		replayPending();
 	}
 
+	/**
+	 * Delivers the event at once, unless there is no listener yet or earlier commands are still
+	 * being replayed. In those cases it is queued behind the commands already waiting.
+	 */
 	public void raiseEvent(final RemoteDebuggerCommandEvent event) {
+		synchronized (_pending) {
+			if (_bReplaying || _listeners.isEmpty()) {
+				hold(event);
+				return;
+			}
+		}
+		deliver(event);
+	}
+
+	/** Must be called with the monitor of _pending held. */
+	private void hold(final RemoteDebuggerCommandEvent event) {
+		if (_bTerminated) {
+			return;
+		}
+		if (_pending.size() >= MAX_PENDING) {
+			throw new IllegalStateException("Too many debugger commands waiting for a listener");
+		}
+		_pending.add(event);
+	}
+
+	private void replayPending() {
+		RuntimeException failure = null;
+		RemoteDebuggerCommandEvent event = nextPending();
+		while (event != null) {
+			// Listeners are called without the monitor, as they may block.
+			try {
+				deliver(event);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+			event = nextPending();
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/** Returns the next waiting command, or ends the replay and returns null. */
+	private RemoteDebuggerCommandEvent nextPending() {
+		synchronized (_pending) {
+			RemoteDebuggerCommandEvent event = _pending.poll();
+			if (event == null) {
+				_bReplaying = false;
+			}
+			return event;
+		}
+	}
+
+	private void deliver(final RemoteDebuggerCommandEvent event) {
 		for (IDebugCommandListener listener : _listeners) {
 			listener.process(event);
 		}
@@ -67,7 +141,8 @@
 
 	/**
 	 * Questions share the message parsing; onMessage still recognises the question by its runtime
-	 * type.
+	 * type. A question that arrives before the first listener is held like any other command, so
+	 * it stays unanswered until a listener is registered.
 	 */
 	public void onQuestion(DuplexQuestion q) {
 		this.onMessage(q);
